The fallback native ad for the material store is kept for as long as the process lives. Once an install ad arrives, isLoaded stays true and onLoadAd never asks again, so an hours-old ad still counts as ready, while a fresh content ad does not stop a repeat request.

An ad of either format should count as loaded for one hour, and only while actually held; after that, or once a caller marks it not loaded, onLoadAd should request again. Only the newest ad should be kept, and a failed request should not hide a fresh one.

What this class has to get right is the answer to one question: is there a fallback ad worth showing? At present isLoaded returns a bare flag, and the flag only records the last callback. Nothing notes when the ad arrived, so the answer cannot change with time. The instance is a process-wide singleton, so an ad that loads in the morning is still reported as ready in the evening.

That matters because native ads have a limited life. The ad library's guidance is that a preloaded ad should be shown within about an hour, and an older one may not be credited when it is displayed. The guard in onLoadAd makes this permanent: as soon as mNativeAppInstallAd is non-null it returns, so no later call can replace the old ad. Unless some other code empties that public field, the first install ad is the last one requested.

Content ads have the reverse problem. The guard looks at the install field only, so a content ad that arrived a minute ago does not prevent another request. If that request brings an install ad, both fields are filled, with different ages and nothing to say which one is newer. A single timestamp is only meaningful if the class holds a single ad, so I want a success to fill one field and empty the other.

The flag and the guard can also contradict each other. Suppose two requests overlap, the first brings an install ad and the second fails. The failure callback sets the flag to false but leaves the ad stored. From then on isLoaded says there is nothing, and onLoadAd refuses to fetch because the install field is set. The same dead end follows if a caller lowers the flag through setIsLoaded while an install ad is held.

So I separate two ideas. Whether a fresh ad is held is computed from the two fields and the load time. Whether it is offered is that fact combined with the existing flag. isLoaded returns the combination, and the guard in onLoadAd asks isLoaded instead of inspecting one field. The public answer and the decision to request then rest on the same test and cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could make an old ad look young or a new one look expired. The elapsed clock only moves forward and keeps counting during sleep, which is right for an ad left on a phone in a pocket. It does need one import.

Take an install ad whose callback runs when the elapsed clock reads 1,000,000 ms. Today, a call at 4,600,000 ms finds the field set and returns, and isLoaded is true. With the new check the age is 3,600,000 ms, which is not below the limit of 3,600,000, so isLoaded is false and the call goes on to build a request. One millisecond earlier the age is 3,599,999, the ad is still fresh, and the call returns as it does now.

Now take a content ad loaded at the same 1,000,000 ms and a call to onLoadAd at 1,060,000 ms. Today the install field is null, so a second request goes out although a good ad is in hand. With the new check the ad is 60,000 ms old and the flag is up, so nothing is requested. If a caller has lowered the flag in the meantime, the request does go out, which is what that caller most probably wants.

I considered a timer that clears the ad after an hour, but it would add a handler and its own lifecycle to a class that otherwise only reacts to calls. Checking the age when somebody asks is enough. I also considered emptying the fields, or calling destroy on the ad, once it has expired. A screen may still be showing that ad, and destroying it could blank the view, so an expired ad simply stays in its field until a success replaces it.

The consequence is that getNativeContentAd and the public fields can still return an expired ad. Code that wants to know whether an ad may be shown has to go through isLoaded, as it probably does already; callers that read only the fields still have to be checked. Making the getter return null on expiry would be riskier, because a list that rebinds its ad row after an hour might not expect the ad to vanish.

On failure the flag should fall only when there is no fresh ad to protect. With the overlapping requests above, the ad that did arrive stays offered. If the stored ad has expired or there is none, the flag is cleared as today. MaterialStoreAdHandle.onLoadAdHandle is still called after every failure, since it is shared handling and this class should not decide on its own when to skip it. A flag that a caller lowered is never raised again by a failure.

One smaller difference follows for callers of setIsLoaded. Passing true while neither field holds an ad makes isLoaded return true today; it will return false. I think that is correct, because there is nothing to show in that state, and the same applies if someone nulls the stored ad without touching the flag. In both cases the next onLoadAd also sends a request, so the state mends itself.

The two success callbacks have to store the ad, empty the other field, stamp the time and raise the flag together. Written out twice, these steps could easily fall out of step, so I put them in one private method. The block around loadAdNumber stands three times in the same callbacks, and since I am rewriting those bodies I gather it into one method as well, with its statements kept. The log texts, event names and labels stay as they are, and each callback still runs them in the same order.

Tests should pin down the boundary at exactly one hour for both formats, and that a fresh content ad suppresses a request while an expired install ad does not. They should also cover an install success followed by a content success leaving only the content field set, a failure while a fresh ad is held keeping isLoaded true, and a failure with an expired ad turning the flag off. The clock needs to be controllable there, for instance through a shadowed SystemClock. Overlapping requests before the first answer remain possible, as they are now, and the latest success wins.

@@ -3,7 +3,9 @@
  * AdMobMaterialStoreAd, with its own placement ids and state. onLoadAd chooses a placement id,
  * attaches listeners for app-install and content ads and a general AdListener, and starts the
  * request through AdHelper.loadAd. Results arrive asynchronously. A success stores the ad in a
- * public field and sets isLoaded. A failure clears the flag and calls
+ * public field, empties the field of the other format, notes the time and sets isLoaded. The ad
+ * counts as loaded for one hour; after that isLoaded() reports false and the next onLoadAd call
+ * requests a new one. A failure clears the flag unless a fresh ad is still held, and calls
  * MaterialStoreAdHandle.onLoadAdHandle, the same handle the main material store ad uses. Analytics
  * labels carry a "def" marker so these events can be counted apart from the main ad's events.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -52,9 +55,21 @@
     private String PLACEMENT_ID_LITE = "ca-app-pub-0000000000000000/0000000004";
 
     /**
-     * Reflects the most recent callback: true after either format loads, false after a failure.
+     * How long a loaded ad may be offered. An older native ad may no longer be credited when it is
+     * shown.
+     */
+    private final static long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * True after either format loads, false after a failure that leaves no fresh ad, or whatever
+     * setIsLoaded was given last. It knows nothing of the ad's age; isLoaded() adds that check.
      */
     private boolean isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived. One value is enough because
+     * storeAd keeps only one ad at a time.
+     */
+    private long mAdLoadedAt = 0;
     private int loadAdNumber = 0;
 
     /**
@@ -84,8 +99,46 @@
         return mNativeContentAd;
     }
 
+    /**
+     * True while an ad of either format is held, is less than one hour old and has not been marked
+     * as not loaded. An expired ad stays in its field until a new one replaces it, so check this
+     * before showing the ad.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && hasFreshAd();
+    }
+
+    /**
+     * Looks only at the stored ad and its age, not at the isLoaded flag.
+     */
+    private boolean hasFreshAd() {
+        if (mNativeAppInstallAd == null && mNativeContentAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt < AD_VALID_MILLIS;
+    }
+
+    /**
+     * Keeps the ad that has just loaded and drops the previous one, whatever its format. Exactly one
+     * argument is non-null. The previous ad is not destroyed, because a screen may still show it.
+     */
+    private void storeAd(NativeAppInstallAd installAd, NativeContentAd contentAd) {
+        mNativeAppInstallAd = installAd;
+        mNativeContentAd = contentAd;
+        mAdLoadedAt = SystemClock.elapsedRealtime();
+        setIsLoaded(true);
+    }
+
+    /**
+     * Called first by every load callback, for successes and failures alike.
+     */
+    private void countResult() {
+        if (loadAdNumber > 0) {
+            VideoEditorApplication.getInstance();
+            int i = Tools.cpuArchVersion;
+        }
+
+        loadAdNumber++;
     }
 
     public void setIsLoaded(boolean isLoaded) {
@@ -97,9 +150,9 @@
         // Assigned even when the guard below returns, so a skipped call still updates the context
         // used for clicks.
         mContext = context;
-        // Only the install-ad field is checked here; having just a content ad does not prevent
-        // another request.
-        if (mNativeAppInstallAd != null) {
+        // A fresh ad of either format is enough. An expired ad, or one marked as not loaded, lets
+        // the request go out.
+        if (isLoaded()) {
             return;
         }
 
@@ -123,12 +176,7 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
 
-                if (loadAdNumber > 0) {
-                    VideoEditorApplication.getInstance();
-                    int i = Tools.cpuArchVersion;
-                }
-
-                loadAdNumber++;
+                countResult();
 
                 LogUtil.info(TAG, "=========onAppInstallAdLoaded========");
 
@@ -136,8 +184,7 @@
                 // separately.
                 StatisticsAgent.onEvent("ADS_MATERIAL_INIT_SUCCESS", "admob_def_install");
 
-                setIsLoaded(true);
-                mNativeAppInstallAd = nativeAppInstallAd;
+                storeAd(nativeAppInstallAd, null);
             }
         });
 
@@ -145,19 +192,13 @@
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 
-                if (loadAdNumber > 0) {
-                    VideoEditorApplication.getInstance();
-                    int i = Tools.cpuArchVersion;
-                }
-
-                loadAdNumber++;
+                countResult();
 
                 LogUtil.info(TAG, "=========onContentAdLoaded========");
 
                 StatisticsAgent.onEvent("ADS_MATERIAL_INIT_SUCCESS", "admob_def_content");
 
-                setIsLoaded(true);
-                mNativeContentAd = nativeContentAd;
+                storeAd(null, nativeContentAd);
             }
         });
 
@@ -168,20 +209,18 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                if (loadAdNumber > 0) {
-                    VideoEditorApplication.getInstance();
-                    int j = Tools.cpuArchVersion;
+                countResult();
+
+                LogUtil.info(TAG, "=========onAdFailedToLoad=======i=" + i);
+
+                StatisticsAgent.onEvent("ADS_MATERIAL_INIT_FAIL", "admob_def");
+
+                // Leaves any previously stored ad in place. The flag falls only when that ad is
+                // missing or expired, so an overlapping request that fails does not hide a fresh
+                // ad. MaterialStoreAdHandle is told in every case.
+                if (!hasFreshAd()) {
+                    setIsLoaded(false);
                 }
-
-                loadAdNumber++;
-
-                LogUtil.info(TAG, "=========onAdFailedToLoad=======i=" + i);
-
-                StatisticsAgent.onEvent("ADS_MATERIAL_INIT_FAIL", "admob_def");
-
-                // Leaves any previously stored ad in place, clears the flag, then defers to
-                // MaterialStoreAdHandle.
-                setIsLoaded(false);
                 MaterialStoreAdHandle.getInstance().onLoadAdHandle();
 
             }
